When a preview image in the unlock dialog fails to load, the error layout appears and the user can do nothing about it from there. Let a tap on the error layout load the failed images again, so a short network drop does not leave the preview broken.

bindDownloadData shows progressBar, hides flError and starts the thumbnail load through Glide. If that load fails, flError appears. No click handling is set on flError where the load starts, so a tap on it has no effect. The user probably has to close the dialog and open it again, even if the connection returned a second later.

I want a tap on flError to put the dialog back into its loading state and start the failed images again. Calling bindDownloadData again would be the obvious route, but it probably resets more than the images. A user who has already watched an ad should not lose adWatched, which decides whether the next download click dismisses the dialog. Repeating only the thumbnail request is too narrow, because an overlay or font image has probably failed for the same reason. Glide's resumeRequests fits better: it restarts every request of that RequestManager that has neither completed nor is still running, and each request keeps its listener. The cost is scope: the manager comes from requireContext(), so failed images on the host screen may be retried as well. I accept that, since Glide also restarts them when the screen is started again.

The order inside the handler matters. A request with a null URL can fail immediately, so progressBar and flError have to switch before the restart; otherwise the failure result would be overwritten and the spinner would stay. A request that Glide has already restarted by itself is left running. Making flError clickable also means that it consumes touches, so I still have to check in the layout that it does not cover the close button.

Take a thumbnail URL that fails once and then becomes reachable. Today flError stays visible after the failure, and a tap changes nothing. With the new handler, the tap hides flError, shows progressBar and loads the same URL again. If the URL is still unreachable, the listener reports failure again and flError returns, ready for another tap. A test should pin down both outcomes, and also that a retry after setDownloadState(true, false, 0) still lets the next download click report true.

@@ -128,7 +128,9 @@
             binding?.apply {
                 progressBar.setVisible()
                 flError.setGone()
-                // Load thumbnail image, showing the error layout if loading fails
+                flError.setOnClickListener(::onRetryClick)
+                // Load thumbnail image, showing the error layout if loading fails. A tap on that
+                // layout tries again.
                 Glide.with(requireContext())
                     .load(downloadData.templateBackgroundUrl)
                     .listener(ImageLoadListener { success ->
@@ -298,6 +300,21 @@
         }
     }
 
+    /**
+     * Loads the failed preview images again after a tap on the error layout. resumeRequests
+     * restarts every request that has neither completed nor is still running, so a failed overlay
+     * or font image is retried along with the thumbnail. The download state is left as it is.
+     */
+    private fun onRetryClick(view: View?) {
+        binding?.apply {
+            // Switch the views first, because a restarted request can fail immediately and show
+            // the error layout again.
+            progressBar.setVisible()
+            flError.setGone()
+            Glide.with(requireContext()).resumeRequests()
+        }
+    }
+
     private fun onDownloadClick(view: View?) {
         // If adWatched is true, the dialog closes and the listener gets true. Otherwise, only the
         // first click sends false and sets downloadStarted. Further clicks are ignored until
